The view binding for the control platform screen repeats the same click wiring nine times. Every clickable view gets its own copy of an identical anonymous listener that forwards to onViewClicked. Every one also has its own private field, and unbind then detaches each view by hand. Adding, removing or reordering a button means touching three separated spots that must stay in step, and a missed one silently leaves a listener attached. I want the binding to wire and release these views in one consistent way. Clicks, debouncing, required-view errors and unbind behaviour must stay exactly as they are.

The constructor binds eleven views. Nine of them are clickable, and for each one the constructor does three things. It looks the view up with Utils.findRequiredView and casts it into the target's field. It stores the same view in a dedicated private field such as cpMuteView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). All nine anonymous classes have the same body, six lines apiece. At the other end, unbind has eighteen lines that call setOnClickListener(null) on each private field and then null it.

The cause of the clutter is that each clickable view is treated as its own case, although nothing differs between them except which view it is. The listener never looks at anything but the clicked view it is handed. The nine private fields exist only so unbind can reach the views again after it has nulled the target's fields. A comment on those fields says as much. So the per-view fields and listeners carry no information that a single shared listener and a single collection of views would not.

My plan is to build one DebouncingOnClickListener near the top of the constructor and reuse it for all nine views. The clickable views get recorded in a private List<View>. A small private helper, bindClick, sets the listener on a view and appends the view to that list. unbind then walks the list, clears each listener, and empties the list. That replaces nine field declarations with one. The nine six-line listener blocks and their field assignments become nine bindClick calls, and eighteen lines of unbind become a four-line loop.

Sharing one listener instance is safe here for two reasons. First, doClick receives the clicked view and passes it straight on, so onViewClicked gets the same argument it gets today. Clicking the CP_mute checkbox currently runs the listener created for cpMuteView, and that calls target.onViewClicked with the CPMute view. With a shared listener, the same click calls target.onViewClicked with that same view. Second, the existing comment already says DebouncingOnClickListener ignores further clicks across all its instances until the main-thread reset runs. The debounce state is therefore not per instance. One instance gives the same behaviour as nine, and a rapid double tap on two different buttons is throttled exactly as before.

I considered a simpler middle ground: keep the nine fields and only pull the listener out into a shared local. That removes the anonymous class repetition, but unbind stays a hand-maintained list of nine pairs that has to mirror the constructor. Recording the views as they are bound closes that gap. Whatever bindClick saw is exactly what unbind releases. I also considered a fixed View array with explicit indices, but the index bookkeeping would just be a different way to get out of step. A list filled in binding order avoids that.

Order is worth checking. The old unbind clears listeners in field declaration order: confInfo, hang-up, conference list, exit, setting, mute, call, auto-focus, not-select-voice. The constructor binds the clickable views in that same sequence, with deviceTabs and CPActionBar in between but not clickable. So the list ends up in the same order, and unbind detaches the listeners in the same order as now. That hardly matters for setOnClickListener(null), but it means nothing observable shifts.

The target's eleven fields are still nulled first and in the same order, and the early IllegalStateException for a second unbind stays where it is. A second call therefore still throws before it reaches the loop. The list is cleared at the end of the first call anyway, so even if the guard were ever bypassed, the loop would find nothing to detach.

The list is a final field initialised at declaration. It is filled only from the constructor through bindClick. If findRequiredView or castView throws partway through, the binding object is never returned, so a half-filled list is unreachable. That matches today, where a half-assigned set of private fields would be equally unreachable.

This introduces java.util.ArrayList and java.util.List, so those imports have to come in. The helper takes a View.OnClickListener rather than the concrete debouncing type, since that is all setOnClickListener needs. All removed fields were private, so no other class can depend on them. The public constructors, unbind, and the target fields written here keep their names and types.

Several comments need mending because they would become false. The file header says each clickable view is kept in a private field; it will say the views share one listener and sit in a private list. The comment on the private fields moves to the list. The per-listener remarks about debouncing and about every listener handing over the clicked view move up to the shared listener. The unbind comment talks about dropping references one by one, so it changes to describe the loop. The remaining comments, on findRequiredView, castView, the CheckBox toggle order and findRequiredViewAsType, stay next to the lines they describe.

For a test, I would inflate the layout or build a fake decor view containing all the required ids, then construct the binding against a recording activity. Performing a click on each of the nine views should produce exactly one onViewClicked call with that view. Performing a click on deviceTabs or CPActionBar should produce none. After unbind, performing a click on any of the nine should produce no call. The target's eleven fields should be null, and a second unbind should throw IllegalStateException with "Bindings already cleared."

One more check for the test: two quick clicks on different buttons within the same frame should still produce a single callback, as they do now. That pins down that moving to one listener instance did not change the debounce behaviour the header promises.

@@ -2,9 +2,9 @@
  * Binds ControlPlatformActivity's layout views to its fields and sends clicks on nine of them to
  * target.onViewClicked, using ButterKnife's Utils lookups and DebouncingOnClickListener. The
  * two-argument constructor does all the work, and the one-argument form passes the window's decor
- * view. Each clickable view is also kept in a private field so unbind can detach its listener.
- * unbind clears the target's eleven fields and all nine listeners, and a second call throws
- * IllegalStateException.
+ * view. The nine clickable views share one listener and are kept in a private list so unbind can
+ * detach it. unbind clears the target's eleven fields and all nine listeners, and a second call
+ * throws IllegalStateException.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.controlplatform.controlcameraactivity;
 
@@ -22,6 +22,9 @@
 import com.cydelix.cbremotecontrollerv2.sdk.impl.R;
 import com.cydelix.cbremotecontrollerv2.sdk.impl.widgetview.qsradiogroup.QSRadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlPlatformActivity_ViewBinding implements Unbinder {
   /**
    * Set to null by unbind, which uses null to mean the bindings are already cleared.
@@ -29,18 +32,10 @@
   private ControlPlatformActivity target;
 
   /**
-   * These are kept apart from the target's fields because unbind nulls those first but still needs
-   * these views to remove their listeners.
+   * The clickable views in binding order. They are kept apart from the target's fields because
+   * unbind nulls those first but still needs these views to remove their listeners.
    */
-  private View cpConfInfoView;
-  private View cpHangUpPhoneView;
-  private View confListView;
-  private View exitConfView;
-  private View cpSettingView;
-  private View cpMuteView;
-  private View cpCallView;
-  private View cpAutoFocusView;
-  private View cpNotSelectVoiceTvView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public ControlPlatformActivity_ViewBinding(ControlPlatformActivity target) {
@@ -53,101 +48,62 @@
   public ControlPlatformActivity_ViewBinding(final ControlPlatformActivity target, View source) {
     this.target = target;
 
+    // One listener serves all nine clickable views. It hands over the clicked view, so the single
+    // onViewClicked must tell the nine buttons apart from that view. DebouncingOnClickListener
+    // ignores further clicks, across all its instances, until a reset posted to the main thread
+    // runs, so a rapid double tap reaches onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     // findRequiredView throws when no view has this id, and the description string goes into that
     // error's message.
     view = Utils.findRequiredView(source, R.id.CP_confInfo, "field 'CPConfInfo' and method 'onViewClicked'");
     // castView throws if the found view is not a TextView.
     target.CPConfInfo = Utils.castView(view, R.id.CP_confInfo, "field 'CPConfInfo'", TextView.class);
-    cpConfInfoView = view;
-    // DebouncingOnClickListener ignores further clicks, across all its instances, until a reset
-    // posted to the main thread runs, so a rapid double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // Every listener hands over the clicked view, so the single onViewClicked must tell the
-        // nine buttons apart from that view.
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.CP_HangUpPhone, "field 'CPHangUpPhone' and method 'onViewClicked'");
     target.CPHangUpPhone = Utils.castView(view, R.id.CP_HangUpPhone, "field 'CPHangUpPhone'", TextView.class);
-    cpHangUpPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.confList, "field 'confList' and method 'onViewClicked'");
     target.confList = Utils.castView(view, R.id.confList, "field 'confList'", TextView.class);
-    confListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, clickListener);
     // deviceTabs and CPActionBar get no listener; findRequiredViewAsType does the lookup and the
     // cast in one call.
     target.deviceTabs = Utils.findRequiredViewAsType(source, R.id.deviceTabs, "field 'deviceTabs'", QSRadioGroup.class);
     view = Utils.findRequiredView(source, R.id.exitConf, "field 'exitConf' and method 'onViewClicked'");
     target.exitConf = Utils.castView(view, R.id.exitConf, "field 'exitConf'", TextView.class);
-    exitConfView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, clickListener);
     target.CPActionBar = Utils.findRequiredViewAsType(source, R.id.CP_actionBar, "field 'CPActionBar'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.CP_setting, "field 'CPSetting' and method 'onViewClicked'");
     target.CPSetting = Utils.castView(view, R.id.CP_setting, "field 'CPSetting'", TextView.class);
-    cpSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.CP_mute, "field 'CPMute' and method 'onViewClicked'");
     // CPMute and CPAutoFocus are CheckBoxes, and a CheckBox toggles before its click listener
     // runs, so onViewClicked sees the new checked state.
     target.CPMute = Utils.castView(view, R.id.CP_mute, "field 'CPMute'", CheckBox.class);
-    cpMuteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.CP_call, "field 'CPCall' and method 'onViewClicked'");
     target.CPCall = Utils.castView(view, R.id.CP_call, "field 'CPCall'", TextView.class);
-    cpCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.CP_autoFocus, "field 'CPAutoFocus' and method 'onViewClicked'");
     target.CPAutoFocus = Utils.castView(view, R.id.CP_autoFocus, "field 'CPAutoFocus'", CheckBox.class);
-    cpAutoFocusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.CP_not_select_voice_tv, "field 'CPNotSelectVoiceTv' and method 'onViewClicked'");
     target.CPNotSelectVoiceTv = Utils.castView(view, R.id.CP_not_select_voice_tv, "field 'CPNotSelectVoiceTv'", TextView.class);
-    cpNotSelectVoiceTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  /**
+   * Sets the shared click listener on a view and records the view so unbind can detach it.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickableViews.add(view);
   }
 
   @Override
@@ -170,25 +126,11 @@
     target.CPAutoFocus = null;
     target.CPNotSelectVoiceTv = null;
 
-    // Each listener is removed before the reference is dropped, so the views no longer call back
-    // into the activity.
-    cpConfInfoView.setOnClickListener(null);
-    cpConfInfoView = null;
-    cpHangUpPhoneView.setOnClickListener(null);
-    cpHangUpPhoneView = null;
-    confListView.setOnClickListener(null);
-    confListView = null;
-    exitConfView.setOnClickListener(null);
-    exitConfView = null;
-    cpSettingView.setOnClickListener(null);
-    cpSettingView = null;
-    cpMuteView.setOnClickListener(null);
-    cpMuteView = null;
-    cpCallView.setOnClickListener(null);
-    cpCallView = null;
-    cpAutoFocusView.setOnClickListener(null);
-    cpAutoFocusView = null;
-    cpNotSelectVoiceTvView.setOnClickListener(null);
-    cpNotSelectVoiceTvView = null;
+    // Each listener is removed, in binding order, before the views are dropped, so they no longer
+    // call back into the activity.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
